When two ad slots are configured for the payment result, the second is tried only if the first reports an error. If the first load succeeds but brings back no ads, the user gets nothing although another slot is available. An empty result should also lead to the second slot.

With two slot ids, the first request is the infoCard one and the appList one is held as the fallback. The comments say the fallback is used on error only, and `onAdLoad` matches that: it hands whatever list it gets to the listener and then calls `reInitAgdNativeAd`. It never looks at the list, so a load that succeeds with nothing in it ends the whole attempt, and the second slot is never asked.

The check belongs in `onAdLoad`, because that is where both the list and the pending fallback are at hand. If the list is null or has size 0 and `interludeAdSlotInfo`, which holds the fallback there, is not null, I request that slot through `loadAdsStatic` with a null fallback and return. Passing null means a second empty result cannot start a third request. The alternative is to turn an empty list into `listener.onError`, but that would need an invented code and message, and would change what a caller with a single slot receives. The pay dialog code passes its own listener to `loadPayAd`, so I keep forwarding the list when no fallback is left.

Take ids ["A","B"] where A returns an empty list and B returns one ad. Today the listener gets the empty list and B is never requested. With the check, the listener hears nothing about A, B is requested, and the listener gets the list with one ad. With only ["A"] and an empty list, the listener still gets the empty list, followed by `reInitAgdNativeAd`.

On the fallback path the early return also skips `reInitAgdNativeAd` for the first slot, so native ads are not re-initialized while the second request is running. Tests should pin down null and empty lists with and without a fallback, a non-empty first list that leaves B unrequested, and a single listener call in each case. It still has to be checked that the loader never reports an error after an empty list for the same request, since that could ask for the fallback twice. The two comments that name an error as the only trigger need to mention the empty result too.

@@ -3,7 +3,8 @@
  * trial mode, missing app info or package name, and packages absent from the whitelist. loadPayAd
  * initializes AGD for the host. On success it reads up to two slot ids for the current package and
  * builds a CardInfo request for each; both requests share one personalization JSON and one
- * dark-mode value. loadAds then tries the first request and falls back to the second on error.
+ * dark-mode value. loadAds then tries the first request and falls back to the second on error or
+ * when the first one returns no ads.
  * Most finishing paths report to the AdLoadListener and then call reInitAgdNativeAd.
  */
 package com.huawei.fastapp;
@@ -174,7 +175,7 @@
             CardInfo interludeAdSlotInfo = buildAdSlotInfo(personal, interludeId, darkMode, "infoCard");
             CardInfo floatAdSlotInfo = buildAdSlotInfo(personal, floatId, darkMode, "appList");
             // Example: for ids ["A","B"], slot A (infoCard) loads first, and slot B (appList) is
-            // requested only if A reports an error.
+            // requested only if A reports an error or returns no ads.
             loadAds(context, adLoadListener, interludeAdSlotInfo, floatAdSlotInfo);
         }
     }
@@ -219,7 +220,16 @@
         adLoader.loadAd(floatAdSlotInfo, context, new AdLoadCallback() {
             @Override
             public void onAdLoad(List<ITemplateAd> list) {
-                // A successful load forwards the list and then re-initializes native ads.
+                // A load without any ad leaves nothing to show, so the fallback is requested if there
+                // is one. The listener is not told about the empty first result.
+                boolean isEmptyResult = list == null || list.size() == 0;
+                if (isEmptyResult && interludeAdSlotInfo != null) {
+                    FastLogUtils.iF(TAG, "onAdLoad no ad returned, load next slot");
+                    loadAdsStatic(PayAdManager.this, context, listener, interludeAdSlotInfo, null);
+                    return;
+                }
+                // Otherwise the list is forwarded, even an empty one when no fallback remains, and
+                // then native ads are re-initialized.
                 listener.onAdLoad(list);
                 AgdInitHelper.reInitAgdNativeAd(context);
             }
